The three constructors of the merchant prize client each repeat the same four steps after building their packet: fetch a packet id, stamp it on the packet, register the callback under it, and queue the packet. Any change to how requests are registered or sent has to be made three times. That sequence should live in one place. Every request must still go out exactly as it does today.

Each constructor builds its packet in its own way: a paged GET under dw:merchant:prize, a GET under dw:user:prize keyed by upid, or a SET under dw:push:prise:message. After that, all three run an identical tail. They take an id from super.getpacketID(), set it on the packet with setPacketID, call addCallbackHandler(packetID, callBackHandler), and finish with super.addPacket. The only real differences between the constructors are which builder they call and whether paging bounds are stored first. The copied tail is where a future change would most likely be applied to two constructors and forgotten in the third. The third constructor already shows drift in its indentation, with tabs mixed into the first two lines.

I want to move that tail into one private method in this class. It will take the built Packet and the XMPPCallbackInterface, and each constructor will shrink to a single call that passes its builder's result. I'm making the method private so that subclasses cannot override it while it runs from a constructor. I'm also giving it a name specific to what it does rather than something like sendPacket. The base XMPPClient probably has sending methods of its own, and a private method whose signature matched an inherited one would fail to compile. I considered folding the builders into a shared IQ construction helper as well, but they are public. Leaving them alone keeps this change focused on the one duplicated sequence that every constructor shares.

Order matters in the paged constructor. Its comment says startRow and maxRow are stored before getIQPacket(int) runs, because that builder reads them back through getStartRow and getMaxRow. The two setter calls stay where they are, and the builder call becomes the argument to the new method. Java evaluates it after the setters and before the id is taken, so the packet XML is the same as now. The id is still assigned after the packet exists and before the callback is registered, and addPacket still comes last. The order of observable calls on the base class is therefore unchanged. The class comment describing that path stays true, so it needs no edit.

Here is an example. new MerchantPrizeXMPPClient(12, handler) today builds a GET with <mcid>12</mcid> under dw:user:prize, assigns a fresh id, maps the handler to that id, and queues the packet. The new code produces the same packet with the same mapping. Likewise, (5, 0, 10, handler) still yields <mcid>5</mcid><startRow>0</startRow><endRow>10</endRow>. The luck wheel activity constructs this client, and it compiles and behaves as before, because no public signature changes.

A test should cover each of the three constructors. It should check that the queued packet's id equals the key the callback was registered under, and that the paged form still emits the startRow and endRow values it was given. The Packet import stays in use as the new method's parameter type.

@@ -26,11 +26,7 @@
     public MerchantPrizeXMPPClient(int mcid,int startRow,int maxRow,XMPPCallbackInterface callBackHandler){
         super.setStartRow(startRow);
         super.setMaxRow(maxRow);
-        Packet iqPacket = getIQPacket(mcid);
-        String packetID = super.getpacketID();
-        iqPacket.setPacketID(packetID);
-        addCallbackHandler(packetID,callBackHandler);
-        super.addPacket(iqPacket);
+        registerAndQueuePacket(getIQPacket(mcid), callBackHandler);
     }
     
     /**
@@ -38,19 +34,11 @@
      * here because getupidIQPacket does not read them.
      */
     public MerchantPrizeXMPPClient(int upid,XMPPCallbackInterface callBackHandler){
-        Packet iqPacket = getupidIQPacket(upid);
-        String packetID = super.getpacketID();
-        iqPacket.setPacketID(packetID);
-        addCallbackHandler(packetID,callBackHandler);
-        super.addPacket(iqPacket);
+        registerAndQueuePacket(getupidIQPacket(upid), callBackHandler);
     }
     
     public MerchantPrizeXMPPClient(String upid, String uid, String touid, String type, XMPPCallbackInterface callBackHandler) {
-    	Packet iqPacket = getIQPacket(upid, uid, touid, type);
-    	String packetID = super.getpacketID();
-        iqPacket.setPacketID(packetID);
-        addCallbackHandler(packetID,callBackHandler);
-        super.addPacket(iqPacket);
+        registerAndQueuePacket(getIQPacket(upid, uid, touid, type), callBackHandler);
 	}
 
 	public IQPacket getIQPacket(int mcid) {
@@ -81,4 +69,15 @@
         iqPacket.setChildElementXML(childXML);
         return iqPacket;
 	}
+
+    /**
+     * Takes an id from the base client, sets it on the packet, registers the callback under that
+     * id and then queues the packet. Shared by every constructor.
+     */
+    private void registerAndQueuePacket(Packet iqPacket, XMPPCallbackInterface callBackHandler) {
+        String packetID = super.getpacketID();
+        iqPacket.setPacketID(packetID);
+        addCallbackHandler(packetID,callBackHandler);
+        super.addPacket(iqPacket);
+    }
 }
